The traffic type picker has no way out when the server answers successfully but with nothing to choose from. An empty list, or a body without a list, is treated as success. The screen then shows a blank list and hides the error layout, so the user can neither pick a type nor retry. A retry also gives no sign that anything is happening, and nothing stops a second request from starting while one is still running. An empty answer should be offered for retry just like a failure, and only one fetch should run at a time.

The screen fetches traffic types through `TripModel.getTrafficTypes()` and reacts in two callbacks. In `notifySuccess` it casts the bean to `TrafficTypeBean` and assigns `trafficTypeBean.getBody().getList()` straight into `list`. It rebinds the adapter and calls `change2error(false)`, which shows the list and hides the error layout. Any exception in that block lands in the catch and calls `change2error(true)`, and so does `notifyFailed`. The error layout is the only retry path: its click listener calls `loadData()` again.

The weak spot is the success branch. A response that parses fine but carries an empty list, or a body whose `getList()` returns null, never throws. So it is treated exactly like real data. With an empty list, `change2error(false)` makes the list visible with zero rows and hides `netError`. With a null list, `bindData(null)` is called again, the same thing the adapter already got in `onCreate`, which probably renders no rows either. Either way the user ends up on a blank screen with no error layout to tap. The only escape is leaving the screen, yet the whole job of this screen is to hand back a choice.

Take a response whose body list has size 0. Today `list` becomes that empty list, `netError` is `GONE` and `listView` is `VISIBLE`. The screen is blank and there is no retry. Under the new code the empty check catches it: `netError` becomes `VISIBLE` and enabled, and `listView` becomes `GONE`. A tap on the error layout fetches again. The null case runs the same way. Today it ends in a blank list with `list` still null. Afterwards it shows the error layout and leaves `list` untouched.

Retries have a second, smaller problem. Tapping the error layout calls `loadData()`, and nothing changes on screen until a callback arrives. The error layout stays up and stays clickable, so impatient taps each start another `TripModel` request. Several callbacks then race to rebind the adapter and flip visibility. The last one to answer decides what the user sees, even if an earlier one succeeded.

I want the screen to know three states: loading, showing the list, and showing the error. `change2error(boolean)` can only express two. I considered keeping it and adding a separate flag for loading, but then every call site would have to combine two calls in the right order. A single private `showState(int)` with three constants says directly what is visible. `change2error` is private and only this class uses it, so replacing it is safe. In the loading state both views are `GONE`. During the very first load that is hardly different from today, since an empty list shows nothing either. During a retry the error layout disappears the moment it is tapped, which is the feedback that a new attempt has begun. `showState` also sets `netError` enabled only in the error state. A disabled view does not fire its click listener, so taps already queued against the fading layout do nothing.

Hiding and disabling the layout covers the visible path, but `loadData()` can in principle be reached again before a callback arrives. So I add a `loading` field. `loadData()` returns at once when it is set. It sets the field before creating the model and calls `showState(STATE_LOADING)`. Both callbacks clear it as their first step, before anything in the success branch can throw, so a parse failure cannot leave the screen stuck in loading. I also wrap `model.getTrafficTypes()` in a try that catches `RuntimeException`. If the call throws synchronously, no callback will ever come, and without this the flag would stay set and block every later retry. That path clears the flag and shows the error layout, the same outcome as `notifyFailed`.

A generation counter to drop stale responses would be the heavier alternative. With only one request allowed at a time there is nothing stale to drop, so the flag is enough. It matches how little state this screen keeps.

Inside `notifySuccess` I read the list into a local `types` first. When it is null or empty, the method shows the error state and returns without touching `list` or the adapter. That keeps the invariant stated on the `list` field: row clicks index into `list` by position, so `list` must match what the adapter shows. For the same reason I now call `adapter.bindData(types)` before assigning `list = types`. Today `list` is assigned first. If `bindData` threw, `list` would point at data the adapter never accepted. Since the list view is hidden in the error state that mismatch is mostly harmless, but the new order removes it outright.

The catch block stays as it is apart from the call it makes. A wrong bean type, a missing body or an exception while binding still ends on the error layout, and `e.printStackTrace()` stays. The failure callback still ignores `code` and `errorMessage`, as today. Showing those would be a separate change to the screen's wording.

The row click handler does not need to change. The list view is only visible in the list state, and that state is only reached after a non-empty list has been bound and stored. By then `list.get(position)` works against the data the adapter actually holds. The intent extra `key_traffic_tool` and the result code `GOT_TRAFFIC_TYPE.ordinal()` stay exactly as they are. The fragment that starts this activity with `new Intent(getActivity(), TrafficChooseActivity.class)` sees the same result for a successful pick. A cancelled or dead-ended screen still returns no result. The difference is that the user can now recover instead of backing out.

Comments have to follow the new behaviour. The file header says a failed call or an unreadable response swaps in the error layout. That now also holds for an empty response, and the header should say that taps are ignored while a fetch runs. The comment on `list` says it is null until the first successful load. More precisely, it is null until the first load that returns at least one type. The comment on `change2error` gives way to one on `showState` that describes the three states.

A test should pin down four things. First, a success with an empty list leaves `netError` visible and enabled and `listView` gone. Second, a success whose body list is null does the same and keeps `list` null. Third, a second `loadData()` before any callback starts no second request. Fourth, after `notifyFailed` a new `loadData()` is accepted again. The normal path should be checked too: a non-empty list makes `listView` visible and `netError` gone, and a click on position 0 returns the first `TrafficType` under `key_traffic_tool`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a traffic type from a list fetched through TripModel and returns the choice
  * to the calling screen as an activity result. The adapter is first bound to the still-null list
- * and is rebound when the fetch succeeds. A failed call or a response that cannot be read swaps
- * the list for the error layout, and tapping that layout fetches again. Tapping a row returns the
+ * and is rebound when the fetch succeeds. A failed call, a response that cannot be read or a
+ * response without any traffic type swaps the list for the error layout, and tapping that layout
+ * fetches again. Only one fetch runs at a time; while it runs neither view is shown and retry taps
+ * are ignored. Tapping a row returns the
  * TrafficType under key_traffic_tool with the GOT_TRAFFIC_TYPE ordinal as result code, then
  * closes.
  */
@@ -36,10 +38,20 @@
 public class TrafficChooseActivity extends AbstractTitle {
 
     /**
-     * Null until the first successful load; row clicks index into it by position, so it must match
-     * what the adapter shows.
+     * Null until the first load that returns at least one type; row clicks index into it by
+     * position, so it must match what the adapter shows.
      */
     private List<TrafficType> list;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Set while a getTrafficTypes request is in flight; further loadData calls are ignored until
+     * it answers.
+     */
+    private boolean loading;
 
     @ViewInject(R.id.traffic_list)
     private ListView listView;
@@ -85,37 +97,60 @@
 
 
     void loadData(){
+        // A tap on the error layout while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         TripModel model = new TripModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean bean) {
+                loading = false;
                 try {
                     // A wrong bean type or a missing body throws into the catch, which shows the
                     // error layout instead.
                     TrafficTypeBean trafficTypeBean = (TrafficTypeBean) bean;
-                    list = trafficTypeBean.getBody().getList();
-                    adapter.bindData(list);
+                    List<TrafficType> types = trafficTypeBean.getBody().getList();
+                    // Nothing to choose from: offer a retry just like a failed call.
+                    if (types == null || types.isEmpty()) {
+                        showState(STATE_ERROR);
+                        return;
+                    }
+                    // Bind first so list only changes once the adapter holds the same data.
+                    adapter.bindData(types);
+                    list = types;
                     adapter.notifyDataSetChanged();
-                    change2error(false);
+                    showState(STATE_LIST);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    change2error(true);
+                    showState(STATE_ERROR);
                 }
             }
 
             @Override
             public void notifyFailed(int code, String errorMessage) {
-                change2error(true);
+                loading = false;
+                showState(STATE_ERROR);
             }
         }, this);
-        model.getTrafficTypes();
+        try {
+            model.getTrafficTypes();
+        } catch (RuntimeException e) {
+            // No callback will come, so release the guard here or every retry would be ignored.
+            e.printStackTrace();
+            loading = false;
+            showState(STATE_ERROR);
+        }
     }
 
     /**
-     * true shows the error view and hides the list, false does the reverse, so exactly one of them
-     * is visible.
+     * STATE_LIST shows only the list, STATE_ERROR shows only the error view and STATE_LOADING hides
+     * both. The error view only reacts to taps while it is the one shown.
      */
-    private void change2error(boolean isV) {
-        netError.setVisibility(isV ? View.VISIBLE : View.GONE);
-        listView.setVisibility(!isV ? View.VISIBLE : View.GONE);
+    private void showState(int state) {
+        netError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        netError.setEnabled(state == STATE_ERROR);
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 }
